The shared-account list keeps its saved state (such as the selected tab) in a saveable state holder while an account or token detail is open. That state is filed under the current route object itself. The route types appear to need their own saver just to be kept in saved state, so they are probably not values the platform can store directly. Using one as the holder's key risks rejection or a failure when instance state is saved. The list's state should sit under a key that can always be stored, and keep its current behaviour.

Today the screen reads the current route from `navState` and, when it equals `SharedAccountRoute$List.INSTANCE`, calls `routeStates.e(route, ...)`. `routeStates` comes from `a.a_2.b0(composer)`, and the comment above it calls it a saveable state holder. Its purpose is to keep the list's saved state, such as the selected tab, while an account or token detail is open, and to restore it when the list comes back. The detail branches never go through the holder. The list route is the only key it ever receives.

The weak spot is what that key is. The holder is passed `route`, the `SharedAccountRoute$List.INSTANCE` object itself. A saveable state holder keeps a map of saved states by key, and that map is probably written into the saved instance state along with everything else remembered as saveable. The key therefore has to be something the saved-state machinery can store.

The file hints strongly that route objects are not such values. `navState` is not remembered plainly. It goes through `N2.f_2.Y` with `sharedAccountNavEntry`, an `N2.e_2` built from a separate save part (`N4.t_2(13)`) and restore part (`SettingsActions(3)`). Nobody writes a dedicated save and restore pair for values that can already be stored as they are. So the route types, `List` included, most likely need conversion before they can be saved.

If that holds, handing `List.INSTANCE` to the holder as a key is a problem. It will probably be rejected when the provider checks whether the key can be saved, or the state will break when instance state is written. Either way, the list's state is being filed under a value chosen for convenience rather than for storability.

The fix I want is small and confined to how the list's state is keyed. The list branch will use a fixed string key held in a private constant next to `sharedAccountNavEntry`. A string is always storable in saved instance state. The key does not need to carry any information, because there is exactly one list entry in this holder. The holder is created right here and used nowhere else in the file.

I considered converting the route through the same saver that `navState` uses and using the saved form as the key. That would tie the state holder's keys to the route's stored format. If that format ever changed, the list's saved state would silently stop matching. It also adds work on every composition of the list for no benefit, since the key only has to tell the list apart from nothing else.

I also considered keying every branch through the holder, with details under keys derived from their id or token. That would change behaviour. An account's detail state would then be restored the next time the same account is opened, whereas today it starts fresh each time because the branch leaves composition. That is not what this change is about, so the detail branches stay as they are.

As an example, take the current route `List.INSTANCE`. Today `routeStates.e` receives that object as its key, and whether the state can be saved depends on the route type being storable. After the change it receives the string "list", which is always storable. The content lambda is the same: `AppUi.OpenAccountPanel` with `vm`, `openAccount`, `openToken`, `onBack` and flags `(dirty << 9) & 7168`. For `dirty` 4 the panel still gets 2048. For an `AccountDetail` or `TokenDetail` route nothing changes at all, because those branches never touch `routeStates`.

Several edge cases are worth a look. Moving from the list to a detail and back still restores the tab. The holder saves on leaving and restores on return by key, and the key is identical on both sides because it is a constant. A configuration change while a detail is open now saves the holder's map with a string key. A saved instance state written under the old key will not match the new one, but such state does not outlive an app update, so no stored data depends on it. The group calls around the branch (`startGroupsChanged`, the `S` and `q(false)` pairs) are untouched, so the group structure stays balanced.

Nothing else in the file has to move. The `List` branch still matches by equality with `INSTANCE`, and the detail branches still match by type. The `NoWhenBranchMatchedException` for other routes, the back handler built from `ResetStateAction` and the restart update with `ScopeUpdate(changed, 11, onBack)` stay as they are. The constant is private, so no other file can depend on it. The public `sharedAccountNavEntry` and `SharedAccountContent` keep their signatures.

I also need to correct the comment above `routeStates`. It should now say that the list's state is filed under a fixed, storable key rather than under the route object. The new constant gets a short doc comment saying why the key must be storable and why the routes, which go through `sharedAccountNavEntry` to be saved, are not used directly.

A test should open the list, switch to a non-default tab, open an account, recreate the activity while the detail is shown, go back, and check that the tab is restored with no failure during state saving. A second case should do the same with a token detail, since it leaves the list through the other callback. A third should check that going to a detail and back without recreation still restores the tab.

@@ -35,6 +35,13 @@
      * SettingsActions(3).
      */
     public static final N2.e_2 sharedAccountNavEntry;
+
+    /**
+     * Key under which the list's saved state is kept in the route state holder. The key is stored
+     * along with that state, so it has to be a value that a saved instance state can hold; a string
+     * always can, while the routes themselves go through sharedAccountNavEntry to be saved.
+     */
+    private static final String LIST_STATE_KEY = "list";
 
     static {
         N4.t_2 save = new N4.t_2(13);
@@ -97,7 +104,9 @@
             composer.q(false);
             E4.a_2.f(false, handleBack, composer, 0, 1);
             // The tasks host's saveable state holder: the list's saved state (its tab) is kept while
-            // an account or a token is open, and is back when the list is.
+            // an account or a token is open, and is back when the list is. The list's state is filed
+            // under LIST_STATE_KEY rather than under the route object, which the holder could not
+            // store as it is.
             J0.i_2 routeStates = a.a_2.b0(composer);
             SharedAccountRoute route = (SharedAccountRoute) navState.getValue();
             // List is matched by equality with its INSTANCE, and the two detail routes by type.
@@ -121,7 +130,7 @@
                 composer.q(false);
                 // The panel receives onBack's flags shifted up by nine and masked with 7168, which
                 // keeps bits 10 to 12; dirty 4 gives 2048.
-                routeStates.e(route, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                routeStates.e(LIST_STATE_KEY, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     AppUi.OpenAccountPanel(vm, openAccount, openToken, onBack, composer, (dirty << 9) & 7168);
                     return n4.z.a;
                 }, composer, 0);
